The code that reads rating metrics from JSON and turns their numbers into text is harder to follow than its job requires. The rule for choosing between a whole number and one decimal is written out twice, once for the generic label/value pairs and once for the current reading, so the two copies can drift apart. `metricsOf` also mixes that formatting with history parsing and nested null handling. Please state the shared rule once and make the parsing easier to read. Every metric, label and displayed text must stay exactly as it is today.

`metricsOf` does several jobs in one lambda. It reads history values with their times, turns unrecognised keys into label/value pairs, formats the numbers in those pairs, and resolves the calibration text through two nested `let` calls. Each step is small, but a reader has to get through the formatting rules before reaching the `RatingMetric` constructor call. Nothing here gives a wrong result, so the aim is clearer structure with identical output.

The real duplication is in number formatting. The generic pairs use `Math.round` when the magnitude is at least 10 or the number is already whole, and `"%.1f"` otherwise. `RatingMetric.shown` uses `Math.round` when the unit is elo or the magnitude is at least 10, and `"%.1f"` otherwise. The threshold, the rounding call and the format string are the same in both places. Only the extra reason for showing a whole number differs.

That difference has to survive. A generic value of 3.0 is shown as "3" because it equals `Math.rint` of itself, whereas a current reading of 3.0 with a unit that is neither elo, factor nor percentage is shown as "3.0". If I folded both conditions into one function without a parameter, one of those two texts would change. I therefore want a private function, `compact`, that takes the number and a `whole` flag. The function owns the threshold of 10 and the one-decimal format, and each caller supplies its own reason for forcing a whole number.

Some inputs show that the results match. A generic value of "12.34" parses to 12.34, passes the magnitude test today and gives "12". With `compact` the flag is false, because 12.34 is not whole, but the magnitude test still gives "12". A generic "2.46" fails both tests and gives "2.5" either way, with a decimal point where the default locale uses one. An elo reading of 9.6 gives "10" today through the elo condition, and it gives "10" afterwards because the flag is true. The same 9.6 with a unit such as "points" stays "9.6".

The generic pairs deserve a function of their own, since they depend only on the metric object and not on its history or id. I move them into `specLiteralOf`, and the conversion from a camel-case key to a label into `keyLabel`. The key "peakLoad" still becomes "Peak load", because the regex, the lowercasing and the capitalised first character keep their order. Filtering by key keeps the order of the map, so the pairs come out in the same sequence.

The null handling in that block can shrink as well. Today it casts to `JsonPrimitive`, then checks separately for `JsonNull`, and returns from the lambda in both cases. The serialization library already offers `contentOrNull`, which is null for `JsonNull` and the content for any other primitive. One expression then covers objects, arrays and explicit nulls. A quoted string "null" is an ordinary primitive, so it is still shown as text. The `JsonNull` import gives way to one for `contentOrNull`.

History parsing builds a list of pairs, then fills a separately declared mutable `times` list from the second components, and later maps the first components inside the constructor call. The standard `unzip` does this in one step. The two resulting lists have the same length and order because they come from the same pairs, so the alignment that the comment says `change` relies on still holds. I keep that remark next to the code that guarantees it.

The fallback for a history entry stays as it is. If `dbl` finds no "value", a bare primitive is parsed as a number, and an entry that yields neither is dropped together with its time. For a history of 1500, "x" and 1520, both versions keep the values 1500.0 and 1520.0 with two matching times. The `toDouble` call on the value goes away. The result of `dbl` is also passed directly as the current reading, so it is probably a nullable `Double`, and the parsed fallback is one already. The similar call in the generic formatting is certainly redundant, because `toDoubleOrNull` has just produced a `Double`.

For the calibration text I replace the two nested `let` calls with one chain of safe casts. I deliberately keep `content` there and do not use `contentOrNull`. With an explicit JSON null as the label of `specLiteralCalibration`, the present code returns the text "null", since `JsonNull` is itself a primitive. That looks odd, but changing it would alter what is displayed, and this work must not do that. The expression is short enough to stay in the constructor call without a helper.

The percentage branch in `shown` has one condition too many. It tests whether the unit equals "percentile" and then whether it contains "percent", both ignoring case. Every unit that satisfies the first test also satisfies the second, so the first can go. A reading of 87.4 with unit "Percentile" gives "87.4%" before and after, and the separate test for a plain "%" unit stays. The factor branch still comes first, and elo joins the final branch as the flag passed to `compact`.

I considered lowercasing the unit once and comparing against plain strings, which would remove the repeated `ignoreCase` arguments. That is not strictly the same comparison for unusual characters, and it saves little once two branches have become simpler. I also leave the scatter mapping where it is, because it is a short mapping with a single purpose and shares nothing with the formatting. All the new functions are private, so callers have no new names to deal with.

A test should pin down the cases where the two callers of `compact` differ. These are a generic 3.0 shown as "3", a current reading of 3.0 without a special unit shown as "3.0", and an elo reading of 3.14 shown as "3". It should also cover values just below and exactly at 10, and negative values such as -12.34, which gives "-12". For parsing, it should check that an unusable history entry removes both its value and its time, that an explicit null under an unknown key is skipped, and that non-numeric text passes through unchanged.

@@ -15,9 +15,9 @@
 import kotlin.math.abs
 
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * These keys feed dedicated RatingMetric fields, and every other primitive key of a metric lands
@@ -56,29 +56,12 @@
 fun metricsOf(ls: JsonElement): List<RatingMetric> = arr(ls, "metrics").mapNotNull { m ->
     val o = m as? JsonObject ?: return@mapNotNull null
     val id = str(m, "id") ?: return@mapNotNull null
-    val times = mutableListOf<Long>()
-    val hist = arr(m, "history").mapNotNull { h ->
-        ((dbl(h, "value") ?: (h as? JsonPrimitive)?.content?.toDoubleOrNull()))
-            ?.let { it.toDouble() to histAtMs(h) }
-    }
-    // times keeps the same order and length as hist, which change relies on.
-    hist.mapTo(times) { it.second }
-    // Keys beyond the known ones are shown generically as label/value pairs.
-    val specLiteral = o.filterNot { it.key in METRIC_KNOWN }.mapNotNull { (k, v) ->
-        val prim = v as? JsonPrimitive ?: return@mapNotNull null
-        if (prim is JsonNull) return@mapNotNull null
-        // For example, "peakLoad" becomes "Peak load".
-        val label = k.replace(Regex("([a-z])([A-Z])"), "$1 $2").lowercase()
-            .replaceFirstChar { it.uppercase() }
-        val shown = prim.content.toDoubleOrNull()?.let { n ->
-            val d = n.toDouble()
-            // Whole numbers and magnitudes of 10 or more are rounded: 12.34 gives "12", 3.0 gives
-            // "3" and 2.46 gives "2.5". Non-numeric content is shown unchanged.
-            if (abs(d) >= 10 || d == Math.rint(d)) Math.round(d).toString()
-            else "%.1f".format(d)
-        } ?: prim.content
-        label to shown
-    }
+    // Values and times are split from the same pairs, so both lists keep the same order and
+    // length, which change relies on.
+    val (history, times) = arr(m, "history").mapNotNull { h ->
+        val value = dbl(h, "value") ?: (h as? JsonPrimitive)?.content?.toDoubleOrNull()
+        value?.let { it to histAtMs(h) }
+    }.unzip()
     val scatter = arr(m, "scatter").mapNotNull { s ->
         val factor = dbl(s, "factor") ?: return@mapNotNull null
         Triple(histAtMs(s), str(s, "titleSlug").orEmpty(), factor)
@@ -87,13 +70,36 @@
     // specLiteralCalibration object.
     RatingMetric(
         id, str(m, "label") ?: id, str(m, "description").orEmpty(), str(m, "unit").orEmpty(),
-        dbl(m, "current"), hist.map { it.first }, times,
-        str(m, "calibrationStatus") ?: o["specLiteralCalibration"].let {
-            (it as? JsonObject)?.get("label").let { l -> (l as? JsonPrimitive)?.content }
-        },
-        specLiteral, scatter,
+        dbl(m, "current"), history, times,
+        str(m, "calibrationStatus")
+            ?: ((o["specLiteralCalibration"] as? JsonObject)?.get("label") as? JsonPrimitive)?.content,
+        specLiteralOf(o), scatter,
     )
 }
+
+/**
+ * Primitive keys of a metric beyond the known ones, as label/value pairs for generic display.
+ * Nulls, arrays and objects are skipped, and non-numeric content is shown unchanged.
+ */
+private fun specLiteralOf(o: JsonObject): List<Pair<String, String>> =
+    o.filterKeys { it !in METRIC_KNOWN }.mapNotNull { (k, v) ->
+        val content = (v as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+        // Numbers that are already whole lose their decimal, so 3.0 gives "3".
+        val shown = content.toDoubleOrNull()?.let { compact(it, whole = it == Math.rint(it)) }
+        keyLabel(k) to (shown ?: content)
+    }
+
+/** Readable label for a camelCase key. For example, "peakLoad" becomes "Peak load". */
+private fun keyLabel(key: String): String =
+    key.replace(Regex("([a-z])([A-Z])"), "$1 $2").lowercase()
+        .replaceFirstChar { it.uppercase() }
+
+/**
+ * Rounds to a whole number when `whole` is set or the magnitude is 10 or more, and keeps one
+ * decimal otherwise: without `whole`, 12.34 gives "12" and 2.46 gives "2.5".
+ */
+private fun compact(d: Double, whole: Boolean): String =
+    if (whole || abs(d) >= 10) Math.round(d).toString() else "%.1f".format(d)
 
 /** Percentage (0–100) of values at or above `ref`. */
 fun shareAtOrAbove(values: List<Double>, ref: Double): Int =
@@ -107,11 +113,10 @@
 fun RatingMetric.shown(): String? = current?.let {
     when {
         unit.equals("factor", ignoreCase = true) -> "%.2f×".format(it)
-        unit.equals("percentile", ignoreCase = true) || unit.contains("percent", ignoreCase = true) || unit == "%" -> "%.1f%%".format(it)
-        // Elo readings and large readings are rounded, so 12.6 shows "13", while 3.14 falls
-        // through to "3.1".
-        unit.equals("elo", ignoreCase = true) || abs(it) >= 10 -> Math.round(it).toString()
-        else -> "%.1f".format(it)
+        // The "percent" test covers "percentile" too.
+        unit.contains("percent", ignoreCase = true) || unit == "%" -> "%.1f%%".format(it)
+        // Elo readings are always whole, so 3.14 shows "3" for elo and "3.1" for other units.
+        else -> compact(it, whole = unit.equals("elo", ignoreCase = true))
     }
 }
 
